The campaign sync loop in the completable subscribe is harder to follow than it needs to be. It fetches the next batch in two separate spots. It also reaches the same preparer through two locals and one direct field read. Each pass should fetch its batch once and use one preparer reference, and sync behaviour must stay exactly the same.

Today the sync loop is a for statement that calls sync.batches.next() twice: once in the initialiser and again in the update clause. The stop condition sits between the two calls, wrapped in a negation. Inside the body, sync.preparer is read into preparer for the screen-size and orientation work. It is read again into a second local, target, for the PrepareAction. After blockingAwait it is read a third time as sync.preparer.display.dispose(). That makes three routes to what is probably the same object, and the reader has to check that target and preparer really are the same thing.

I want a while (true) loop that fetches the batch at the top of each pass and breaks when both lists are empty. The batch then comes from one place, and the stop condition reads positively instead of as a negation. The single preparer local declared at the top of the body then serves the PrepareAction and the dispose call, so target and the one-use toPrepare local go away. I considered pulling the whole download pipeline into a helper method. That would move far more code than the duplication warrants, and it would not touch the repeated batch fetch.

The order of operations is unchanged. In the for form, next() runs after dispose() as the update clause. In the while form it runs at the start of the following pass, which is the same moment. An exception from next() still lands in the existing catch, and the finally block still clears running and completes the emitter. The one assumption is that sync.preparer is not reassigned while blockingAwait runs. That is probably true for a collaborator field, but it needs checking. A test should pin down that prepare and dispose get the same preparer, and that a first batch that is already empty skips every step.

Take a first batch with prepareList [a] and an empty downloadList, followed by a batch where both lists are empty. Both forms handle the first batch: the download step is the empty completable, a is prepared, and the display is disposed once. Both then fetch the second batch and stop, for two next() calls in total. If the very first batch is empty, both forms call next() once, run no steps, and go straight to the finally block.

@@ -174,8 +174,13 @@
         CampaignSync sync = (CampaignSync) this.d;
         try {
             // Keep going while the next batch has campaigns to prepare or to download.
-            for (CampaignSync.Batch batch = sync.batches.next();
-                    !(batch.prepareList.isEmpty() && batch.downloadList.isEmpty()); batch = sync.batches.next()) {
+            while (true) {
+                CampaignSync.Batch batch = sync.batches.next();
+                if (batch.prepareList.isEmpty() && batch.downloadList.isEmpty()) {
+                    break;
+                }
+                // One preparer reference serves the screen-size read, the prepare step and the
+                // display disposal for this batch.
                 CampaignPreparer preparer = sync.preparer;
                 // Screen size is read again for each batch. Orientation becomes 2 when width is
                 // greater than height (for example 1920x1080) and 1 otherwise, including a square
@@ -214,9 +219,7 @@
                     download = new CompletableOnErrorComplete(failed);
                 }
                 steps[0] = download;
-                CampaignPreparer target = sync.preparer;
-                List<Campaign> toPrepare = batch.prepareList;
-                PrepareAction prepare = new PrepareAction(target, toPrepare);
+                PrepareAction prepare = new PrepareAction(preparer, batch.prepareList);
                 // Preparation is wrapped as an action completable, so it does nothing until the
                 // concatenation subscribes to it after the download step.
                 steps[1] = new CompletableFromAction(prepare);
@@ -225,7 +228,7 @@
                 // blockingAwait holds this thread until both finish. An error from preparation is
                 // thrown here and ends the loop through the catch block.
                 new CompletableConcatIterable(list).blockingAwait();
-                sync.preparer.display.dispose();
+                preparer.display.dispose();
             }
         } catch (Exception e) {
             e.getMessage();
